The Room database tests work with a single row per table, so they cannot tell a keyed update or delete from one that hits the whole table. They also never try an update or delete under a different user, although the video, download queue and HLS calls take a user id. A query that lost part of its condition would overwrite or wipe other people's downloads and answers while these tests stay green. Extend the three existing tests so they show that changing or deleting one record leaves every other record alone. All current checks must stay.

Each of the three tests writes a record, changes it through a helper, reads it back and deletes it. That proves that the helpers reach the intended row. It does not prove that they reach only that row, because at the time of each update or delete the test has put no second row in the table concerned. With one row present, an update of everything and an update of the matching row give the same result.

The HLS test shows the gap most clearly. It inserts id 5 for u1 with state 1 and progress 10, calls updateModule with 3 and 100, and expects 3 and 100 back. After deleteDataById(5, "u1") it expects getAllData to have size 0. Suppose the delete query had lost its condition and emptied the table. The size would still be 0, and the test would pass. The final check even looks like a strong one, but an empty table is exactly what the faulty delete would produce.

The remedy is to give every table a second record that no call under test is aimed at, and to read it after the update and after the delete. In the HLS test that is id 6 for u1, with state 1 and progress 20. After the update to id 5, id 6 must still report 1 and 20. After the delete of id 5, getAllData must have size 1 and id 6 must still have progress 20. With the same faulty delete, the size is 0 where 1 is expected, so the test fails at the right line. I then delete id 6 as well and keep the existing expectation of size 0, so that check is not lost.

A neighbour with a different id exercises only the id half of the key. The video, queue and HLS calls also take a user id, and a query that ignored it would still leave id 6 alone. For that half I call the update or delete for the same id under u2, a user with no such record in these tests, and expect u1's record to be unaffected. In the HLS test, updateModule(5, 2, 50L, "url3", "u2") runs after the real update. If the user were ignored, the row would read 2 and 50 instead of 3 and 100, and the existing assertions on row would catch it.

I considered inserting real rows for u2 with the same ids instead. That would be closer to two people sharing a device, but it depends on how the entities define their primary keys and on what insert treats as a duplicate. If the video id alone were the primary key, such an insert would conflict, and the test would then be about the schema rather than about the update and delete. Calls under a user without a row test the same condition and need no such assumption.

The video test follows the same pattern. A second video v2 sits beside v1, and a second queue entry e2 sits beside e1. After the update of e1 to downloading and 55, e2 must still be queued at 0. The update for u2 with completed and 100 must not show up in e1, which the existing checks on queued already cover because they read after it. Deleting v1 under u2 must leave u1's v1 in place, and deleting it under u1 must leave v2 with the title Anatomy 2.

The CBT helper is keyed by the test id alone in the calls used here, so there is no user half to try. A row for test 43 with a total of 10 is enough. It is read after test 42 changes to 40 and again after test 42 is deleted, and both times it must still be 10. I insert it after the refused second insert for 42, so that step still runs on the same state as today.

Some points rest on code that still has to be checked. The CBT and HLS rows pass 0 as their first argument, which is probably a primary key that Room generates, so two rows with 0 should coexist. I also take it that updateModule and updateDownloadQueue do nothing when no row matches, rather than inserting one. If the HLS update did insert a row for u2, the size of 2 expected after the delete under u2 would probably not expose it, because that delete would remove the same row again. That behaviour is outside this task.

The header and the class comment describe a test that handles one row, so both need to mention the neighbouring record and the isolation they now cover. No new import is needed, since the same assertions and helper calls serve throughout. Each test body still ends in an assertion, which matters because runBlocking returns the value of its last expression and JUnit requires test methods to return void.

@@ -2,8 +2,9 @@
  * Exercises three Room databases under Robolectric, one test each: the video and download-queue
  * store, the CBT answer store and the HLS download store. Every test opens its database through
  * that database's own DatabaseBuilder singleton and wraps it in a helper. It then writes a row,
- * changes it, reads it back and deletes it. Each body runs in runBlocking on Dispatchers.IO, so
- * the helper calls run on an IO thread rather than the test thread.
+ * changes it, reads it back and deletes it. A neighbouring row is written beside it and must come
+ * through the change and the delete as it was. Each body runs in runBlocking on Dispatchers.IO,
+ * so the helper calls run on an IO thread rather than the test thread.
  */
 package com.lornetia.app.roomdb
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The three Room databases open, and their helpers read back what they wrote. */
+/**
+ * The three Room databases open, and their helpers read back what they wrote. An update or a
+ * delete reaches only the row its key names, not another row or the same id under another user.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RoomDatabasesTest {
@@ -38,19 +42,30 @@
     fun offlineVideosAndDownloadQueue() = runBlocking(Dispatchers.IO) {
         val helper = DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
         helper.insert(LornetiaDataStore("u1", "v1", "Anatomy 1", "/files/v1", "d", "video"))
+        helper.insert(LornetiaDataStore("u1", "v2", "Anatomy 2", "/files/v2", "d", "video"))
         assertTrue(helper.isVideoExists("u1", "v1"))
         // The same video id under user u2 is not found, so lookups match user and video together.
         assertFalse(helper.isVideoExists("u2", "v1"))
         assertEquals("Anatomy 1", helper.getVideoDataById("u1", "v1")!!.title)
 
         helper.insertDownloadQueue(DownloadQueueDataStore("u1", "e1", "Anatomy 1", "d1", "0", "queued"))
+        helper.insertDownloadQueue(DownloadQueueDataStore("u1", "e2", "Anatomy 2", "d2", "0", "queued"))
         helper.updateDownloadQueue("u1", "e1", "downloading", "55")
+        // User u2 has no entry e1, so this update must not reach the one that u1 holds.
+        helper.updateDownloadQueue("u2", "e1", "completed", "100")
         val queued = helper.retrieveData("u1", "e1")!!
         assertEquals("55", queued.downloadPercentage)
         assertEquals("downloading", queued.downloadStatus)
+        val waiting = helper.retrieveData("u1", "e2")!!
+        assertEquals("0", waiting.downloadPercentage)
+        assertEquals("queued", waiting.downloadStatus)
 
+        // A delete under u2 leaves the video of u1, and a delete of v1 leaves v2.
+        helper.deleteVideoById("u2", "v1")
+        assertTrue(helper.isVideoExists("u1", "v1"))
         helper.deleteVideoById("u1", "v1")
         assertNull(helper.getVideoDataById("u1", "v1"))
+        assertEquals("Anatomy 2", helper.getVideoDataById("u1", "v2")!!.title)
     }
 
     @Test
@@ -60,23 +75,39 @@
         // A second insert for test 42 returns false; the row is then changed through updateModule,
         // which sets its total to 40.
         assertFalse(cbt.insert(CbtDataStore(0, 42, 40, 20)))
+        // Test 43 keeps its total of 10 while test 42 is updated and then deleted.
+        assertTrue(cbt.insert(CbtDataStore(0, 43, 10, 0)))
         cbt.updateModule(42, 40, 20)
         assertEquals(40, cbt.getDataById(42)!!.totalQuesValue)
+        assertEquals(10, cbt.getDataById(43)!!.totalQuesValue)
         cbt.deleteDataById(42)
         assertNull(cbt.getDataById(42))
+        assertEquals(10, cbt.getDataById(43)!!.totalQuesValue)
     }
 
     @Test
     fun hlsDownloadStateIsUpdated() = runBlocking(Dispatchers.IO) {
         val m3u8 = M3U8DataBaseHelperImpl(com.lornetia.app.m3u8.m3u8_room.DatabaseBuilder.getInstance(context).m3u8Dao())
         assertTrue(m3u8.insert(M3U8DataStore(0, 5, 1, 10L, "url", "u1")))
+        assertTrue(m3u8.insert(M3U8DataStore(0, 6, 1, 20L, "url6", "u1")))
         // Keyed by 5 and u1, the update replaces the inserted state 1 and progress 10 with 3 and
         // 100.
         m3u8.updateModule(5, 3, 100L, "url2", "u1")
+        // User u2 has no row for 5, so this update must not reach the one that u1 holds.
+        m3u8.updateModule(5, 2, 50L, "url3", "u2")
         val row = m3u8.getDataById(5, "u1")
         assertEquals(3, row.state)
         assertEquals(100L, row.progress)
+        val neighbour = m3u8.getDataById(6, "u1")
+        assertEquals(1, neighbour.state)
+        assertEquals(20L, neighbour.progress)
+        // A delete under u2 takes neither row, and a delete of 5 under u1 leaves 6.
+        m3u8.deleteDataById(5, "u2")
+        assertEquals(2, m3u8.getAllData().size)
         m3u8.deleteDataById(5, "u1")
+        assertEquals(1, m3u8.getAllData().size)
+        assertEquals(20L, m3u8.getDataById(6, "u1").progress)
+        m3u8.deleteDataById(6, "u1")
         assertEquals(0, m3u8.getAllData().size)
     }
 }
